The UI layout gives each page's element rectangles, but it has no way to ask which element lies under a point. Every screen that handles a tap or a pointer has to fetch rectangles one by one and compare the coordinates itself. Each fetch allocates a new array, and each screen can settle the edges and overlaps differently. The talent page makes this worse, because only one tab is shown at a time.

The layout should answer hit tests itself: which element of a page contains a point, whether a given element contains it, how many elements a page has, and the same question for the talent page limited to one tab.

Today the layout class reads atlas.bin into `layout[page][element]`, a nine-short record per element. It exposes the rectangle through `getFrameRect`, which copies the first four shorts into a fresh array. The other fields each have their own accessor. Nothing in the class relates a screen coordinate to an element. The only way to find out what was touched is to loop over a page, call `getFrameRect` for every element, and test the bounds by hand. Callers already hold rectangle buffers, such as the equipment screen's cell rectangle and the hero select screen's slot buffer, which suggests this kind of hand testing happens in the screens.

That is the gap I want to close. The class knows the rectangles, and it should answer the question that input handling keeps asking. Otherwise every screen writes its own loop and picks its own edge rule. One screen may treat the right edge as inside and another as outside, and neighbouring cells will disagree about a tap on their shared border.

I rule out a buffer-filling variant of `getFrameRect`. It removes the allocation but still leaves the bounds test and the search in every screen. I also leave `getFrameRect` itself unchanged, because its callers depend on getting a new array back. Instead the test reads the shorts of the record in place, through a private helper `hit(short[] e, x, y)`. That means no allocation, and exactly one edge rule.

The edge rule is half-open: a point is inside when `x >= x0 && x < x0 + w` and likewise for y. With this rule, two cells that touch never both claim the border pixel. A rectangle with a width or height of zero or less holds no point. The records are signed shorts read straight from the file, and a zero-size element is probably a placeholder or a pure animation anchor that should never take input. The helper checks `e[2] > 0 && e[3] > 0` before the bounds. The sums `e[0] + e[2]` are computed in int, so two large shorts cannot wrap.

For an element with the rectangle {10, 20, 30, 40}, the point (10, 20) is inside, (39, 59) is inside, and (40, 20) and (10, 60) are outside. Today none of these can be asked of the class at all; a screen would get the array {10, 20, 30, 40} and decide for itself. With the new lines, `contains(page, element, 39, 59)` gives true and `contains(page, element, 40, 20)` gives false. If the same element had a width of 0, every point would give false.

Pages can have overlapping rectangles, for example a panel background with buttons on it. `elementAt(page, x, y)` therefore has to pick one. I search from the last element of the page to the first and return the first hit, so the element that comes later wins. Later elements are probably drawn over earlier ones, which is the usual order, and this matches what the user sees. Take a page whose element 0 is {0, 0, 100, 100} and whose element 3 is {10, 10, 20, 20}. The point (15, 15) gives 3, the point (50, 50) gives 0, and (150, 5) gives the new constant `NO_ELEMENT`. That constant is -1, the same "none" value the file format already uses for the animation and frame fields. `elementCount(page)` simply returns `layout[page].length`, so screens can iterate without reaching into the public array. The existing direct uses of `Atlas.layout[8].length` keep working.

The talent page needs its own search. The ninth short of each record is the tab, which `categoryOf` reads for `TALENT_PAGE`. The skill tree loops over the page's elements and assigns each one except the first a category that way. Elements of different tabs may well occupy the same screen positions, since only one tab is visible at a time. A plain `elementAt(8, x, y)` would then return whichever tab's element comes last, even when that tab is hidden. `talentElementAt(category, x, y)` applies the same last-to-first search, but only over records whose group equals the requested category. An element whose group is outside 1 to 4, such as a page background, is never returned for a real tab. That is the right outcome for a tab-restricted hit test.

Nothing else needs to change. `load` still reads the same nine shorts in the same order, so atlas.bin and its format stay exactly as they are. The existing accessors keep their signatures and results, including `lookup`, `categoryOf` and the animation, action and frame getters, so `AnimatedSprite`, `CheckBox` and the screens compile and behave as before. The class Javadoc gets a sentence saying that elements can be hit-tested by point, so the format description is not the only thing it documents. The new methods have the same precondition as the existing accessors: `load` must have run. Before that, `layout` is null and they fail the same way `getFrameRect` would. An out-of-range page throws ArrayIndexOutOfBoundsException like everywhere else in the class. I don't add special guards, because that would make the new methods behave differently from their neighbours.

A test should pin down several things. It should check the half-open edges: the left and top edges are inside, and the right and bottom edges are outside. A zero or negative width or height must never hit. On overlap, the later element must win, and a miss must return -1. `elementCount` must match the array length. For the talent page, a test should build two records with identical rectangles but groups 1 and 2, and check that asking for category 1 and category 2 returns each one's own index, while category 3 returns -1.

These tests can fill `Atlas.layout` directly, since the field is public, rather than reading a real atlas.bin. That keeps them independent of the asset. Part of the talent test also matters for the rest of the program: it confirms that `TALENT_PAGE` and the group field index are used consistently with `categoryOf`, which reads the same slot.

@@ -25,11 +25,16 @@
  *   short residentCount; residentCount x short animation   loaded by loadPages
  * </pre>
  * The UI animations are read from ui_animation.bin, in the format of animation.bin (Animation).
+ * <p>
+ * Elements can be hit-tested by point for touch and pointer input: a rectangle holds the points
+ * from x to x + w - 1 and from y to y + h - 1, and a rectangle with no width or height holds none.
  */
 public final class Atlas {
 
     private static final String ANIMATIONS = "ui_animation.bin";
     private static final int TALENT_PAGE = 8;
+    /** Returned by the hit tests when no element lies under the point. */
+    public static final int NO_ELEMENT = -1;
 
     /** Element records by page: layout[page][element] = {x, y, w, h, animation, action, frame, param, group}. */
     public static short[][][] layout;
@@ -85,6 +90,11 @@
         return new short[]{e[0], e[1], e[2], e[3]};
     }
 
+    /** Whether the point (x, y) lies in the rectangle of the element. */
+    public static boolean contains(int page, int element, int x, int y) {
+        return hit(layout[page][element], x, y);
+    }
+
     public static int getAnimationIndex(int page, int element) {
         return layout[page][element][4];
     }
@@ -101,8 +111,47 @@
         return layout[page][element][7];
     }
 
+    /** The number of elements of the page. */
+    public static int elementCount(int page) {
+        return layout[page].length;
+    }
+
+    /**
+     * The element of the page under the point (x, y), or NO_ELEMENT. Where rectangles overlap,
+     * the element that comes last on the page wins.
+     */
+    public static int elementAt(int page, int x, int y) {
+        short[][] elements = layout[page];
+        for (int e = elements.length - 1; e >= 0; e--) {
+            if (hit(elements[e], x, y)) {
+                return e;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
     /** The tab (1 to 4) of an element of the talent page. */
     public static int categoryOf(int element) {
         return layout[TALENT_PAGE][element][8];
     }
+
+    /**
+     * The element of the talent page under the point (x, y) that belongs to the tab category,
+     * or NO_ELEMENT. Elements of the other tabs may lie at the same place and are skipped.
+     */
+    public static int talentElementAt(int category, int x, int y) {
+        short[][] elements = layout[TALENT_PAGE];
+        for (int e = elements.length - 1; e >= 0; e--) {
+            if (elements[e][8] == category && hit(elements[e], x, y)) {
+                return e;
+            }
+        }
+        return NO_ELEMENT;
+    }
+
+    private static boolean hit(short[] e, int x, int y) {
+        return e[2] > 0 && e[3] > 0
+                && x >= e[0] && x < e[0] + e[2]
+                && y >= e[1] && y < e[1] + e[3];
+    }
 }
